Tapping download on a row can silently do nothing. When the stored download status is a code the listener does not handle, no toast appears and nothing is logged, so there is no way to tell from logcat why the tap had no effect. The status lookup should leave a trace, and unhandled codes should be flagged as warnings. What the user sees must not change.

In requestDownload, once the network, SD card and local-file checks have passed, the listener asks cloudStore for the stored download status of the file and switches on it. The switch handles -1, -2 and 0, 3 and 5, 1 and 2, and 4. Any other value falls straight out of the switch. The comment above it admits this: such codes do nothing and show no toast. The class writes no log output anywhere, so a tap that ends this way leaves no trace. There is also no record of which status drove the decision when a handled branch does something unexpected, for example reporting "文件已经在下载列表中" for a file the user believes is idle.

I want two diagnostics, both tied to that status decision. The first is a debug line just before the switch that records the file id and the status code returned. With it, every download tap that gets past the pre-checks shows which branch it took, including -1, where the lookup itself failed. The second is a default branch that logs a warning naming the unhandled code and the file id and then breaks. It shows no toast, so the user-facing behaviour stays as it is. I update the comment above the switch so it no longer says unlisted codes do nothing at all: they now produce a warning, but still no toast. I considered adding a toast for unknown codes. That would change what users see, and the task is only about diagnostics, so the toast stays out.

The logging uses android.util.Log, which is part of the same platform as the android.view and android.widget classes already imported. That means one new import and a private static final TAG constant set to the class's simple name, so the output can be filtered. I deliberately do not log the user name passed to getDownloadStatus. The file id is enough to correlate with the download records, and user identifiers do not belong in logcat.

Examples. Take a file whose stored status is 6. Today the switch matches nothing, so no toast, no task and no log. Afterwards the user still sees nothing, but logcat shows a debug line reporting status 6 for that file id, followed by a warning "unhandled download status 6 for file" plus the id. For status 4, the toast "文件已经成功下载" appears exactly as before, preceded only by the debug line. The early returns for network, SD card and a fresh restart are not touched, so they log nothing new. Their toasts already explain them.

For a test, a Robolectric run with ShadowLog could stub getDownloadStatus to return an unlisted value, probably 6. It would assert that one warning is emitted under TAG and that no toast or task results. A second case returning 4 should show no warning, the debug line and the unchanged toast.

@@ -8,6 +8,7 @@
  */
 package com.torlara.truth315.ui.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 class FileActionClickListener implements View.OnClickListener {
 	
+	private static final String TAG = "FileActionClickListener";
+
 	final CloudAdapter adapter;
 	/**
 	 * Index into adapter.items captured when the row was bound.
@@ -164,8 +167,9 @@
 		}
 
 		// Reached when there is no local path or a local or .temp file exists. Status codes not
-		// listed in the switch do nothing and show no toast.
+		// listed in the switch show no toast and only log a warning.
 		int stateCode = adapter.activity.cloudStore.getDownloadStatus(adapter.activity.app.getUserName(), file.getFileId());
+		Log.d(TAG, "download requested for file " + file.getFileId() + ", stored status " + stateCode);
 		switch (stateCode) {
 		case -1:
 			ToastUtil.showToast(adapter.activity, "查询文件信息错误");
@@ -187,6 +191,9 @@
 		case 4:
 			ToastUtil.showToast(adapter.activity, "文件已经成功下载");
 			break;
+		default:
+			Log.w(TAG, "unhandled download status " + stateCode + " for file " + file.getFileId());
+			break;
 		}
 	}
 }
